The offset and index helpers in the time zone class are harder to follow than they need to be. Hours and minutes are computed as signed values and only made positive at print time. The daylight flag is worked out twice per name. The index search keeps its own counter beside a for-each loop. Please simplify these without changing any returned string or index.

formatOffset takes an offset in seconds and splits it as hours = offset_sec / 3600, then mins = (offset_sec - hours * 3600) / 60. Both results carry the offset's sign because integer division truncates toward zero, and the format call wraps each in Math.abs while the sign is printed separately. The javadoc has to spell out the truncation argument to show this is correct. That is a roundabout route: the sign is already decided by offset_sec < 0, so only the magnitude needs splitting. Taking Math.abs once and using / 3600 and % 3600 / 60 on that gives non-negative parts directly, with no subtraction step.

For -12600 s the present lines give hours = -3 and mins = (-12600 + 10800) / 60 = -30, printed as "GMT-03:30". The new lines give abs_sec = 12600, 12600 / 3600 = 3 and (12600 % 3600) / 60 = 1800 / 60 = 30, so the output is again "GMT-03:30". For 19800 s both versions yield 5 and 30, giving "GMT+05:30". An offset that is not a whole minute, such as -12601, gives -3 and -30 today, then abs values 3 and 30. The new code gives 3 and (1801) / 60 = 30. Zero still prints "+00:00". Real offsets are far from Integer.MIN_VALUE, so Math.abs cannot overflow here. The javadoc describes the old arithmetic, so it needs rewriting to match.

getName calls tz.inDaylightTime(date.getTime()) once for the localized name and again in the English fallback. Both calls ask about the same instant, so one local boolean serves both. The comment saying the daylight flag is taken at the given date stays accurate. The fallback condition and its comments stay as they are.

getTzIdx nests everything inside a null check, initialises tzIdx to -1, and walks selectedTimeZones with a for-each loop, keeping i by hand. Part of a comment exists only to explain that counter. An indexed loop that returns i on the first match, with early returns of -1 for null and for no match, does the same job in fewer moving parts. I deliberately keep toLowerCase on both sides and compareTo rather than switching to equalsIgnoreCase. The two can differ under locales with special casing rules, and the task is to keep every result the same. The Europe/Berlin alias to europe/amsterdam stays in place, still resolving to index 33. "AMERICA/NEW_YORK" still returns 14, and null or "Mars/Olympus_Mons" still return -1.

Callers rely on exactly these results. They round-trip every index through getTimeZoneId and getTzIdx, expect -1 for null and unknown names, and expect "GMT-03:30 NST" and "GMT-02:30 NDT" for a zone with a half-hour offset. Those cases already pin the behaviour down. A useful extra test would be a positive half-hour zone such as Asia/Calcutta giving "GMT+05:30", plus a zero-offset case giving "GMT+00:00".

@@ -234,16 +234,15 @@
     };
 
     /**
-     * Integer division truncates toward zero, so hours and mins share the offset's sign and are
-     * printed through Math.abs. For -12600 s: hours = -3, mins = (-12600 + 10800) / 60 = -30,
-     * giving "GMT-03:30". For 19800 s: 5 and 30, giving "GMT+05:30". A zero offset prints "+".
+     * The sign is taken once and the magnitude is split into hours and minutes, so both parts are
+     * non-negative. For -12600 s: 12600 / 3600 = 3 and (12600 % 3600) / 60 = 30, giving
+     * "GMT-03:30". For 19800 s: 5 and 30, giving "GMT+05:30". A zero offset prints "+".
      */
     private static String formatOffset(Calendar date, int offset_sec, TimeZone tz) {
-        int hours = offset_sec / 3600;
-        int mins = (offset_sec - (hours * 3600)) / 60;
+        int abs_sec = Math.abs(offset_sec);
         String sign = offset_sec < 0 ? "-" : "+";
 
-        return String.format(Locale.getDefault(), "GMT%s%02d:%02d %s", sign, Math.abs(hours), Math.abs(mins), TimeZones.getName(date, tz));
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d %s", sign, abs_sec / 3600, (abs_sec % 3600) / 60, TimeZones.getName(date, tz));
     }
 
     /**
@@ -251,11 +250,12 @@
      * applies on that day.
      */
     private static String getName(Calendar date, TimeZone tz) {
-        String name = tz.getDisplayName(tz.inDaylightTime(date.getTime()), TimeZone.SHORT);
+        boolean daylight = tz.inDaylightTime(date.getTime());
+        String name = tz.getDisplayName(daylight, TimeZone.SHORT);
         // Fall back to the English short name when the localized one is only a GMT offset.
         if (name.startsWith("GMT")) {
             // The English name is returned as is, even if it also begins with "GMT".
-            name = tz.getDisplayName(tz.inDaylightTime(date.getTime()), TimeZone.SHORT, Locale.ENGLISH);
+            name = tz.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
         }
         return name;
       }
@@ -289,28 +289,25 @@
      * result to the index lookups.
      */
     public static int getTzIdx(String timeZoneName) {
-        int tzIdx = -1;
-
-        if (timeZoneName != null) {
-            int i = 0;
-            String tzName = timeZoneName.toLowerCase();
-
-            // Europe/Berlin is not in the list, so it resolves to the Europe/Amsterdam entry,
-            // index 33.
-            if (tzName.compareTo("europe/berlin") == 0) {
-                tzName = "europe/amsterdam";
-            }
-
-            // Both sides are lower-cased and the first match wins. The for-each loop has no index,
-            // so i counts positions by hand. For example, "AMERICA/NEW_YORK" matches at i = 14.
-            for (String tz: TimeZones.selectedTimeZones) {
-                if (tz.toLowerCase().compareTo(tzName) == 0) {
-                    tzIdx = i;
-                    break;
-                }
-                i++;
+        if (timeZoneName == null) {
+            return -1;
+        }
+
+        String tzName = timeZoneName.toLowerCase();
+
+        // Europe/Berlin is not in the list, so it resolves to the Europe/Amsterdam entry,
+        // index 33.
+        if (tzName.compareTo("europe/berlin") == 0) {
+            tzName = "europe/amsterdam";
+        }
+
+        // Both sides are lower-cased and the first match wins. For example, "AMERICA/NEW_YORK"
+        // matches at index 14.
+        for (int i = 0; i < selectedTimeZones.length; i++) {
+            if (selectedTimeZones[i].toLowerCase().compareTo(tzName) == 0) {
+                return i;
             }
         }
-        return tzIdx;
+        return -1;
     }
 }
